Labels and the arrow chosen on the loading header only appear once the next flip happens. A screen that sets its own pull label and asks for the bottom arrow still shows whatever the layout came with until the user has dragged far enough to flip and come back. A release label changed while the release text is on display also stays stale. Changes made through these methods should show straight away when they concern what is currently displayed, and settings made before inflation should show once it finishes. Headers that customise nothing should look as they do now.

The two label setters and useBottomFlipDrawable do nothing except store a value. The only places that read those values and push them to the screen are reverseFlip and startFlip: each loads the drawable named by getOffset, hands it to setArrowDrawable, calls the superclass flip and then sets the text of textView. So a customised header looks uncustomised until a flip occurs, and the pull label in particular waits for a reverseFlip, which is the flip back from the release state. The first pull a user makes is therefore likely to carry the wrong wording and possibly the wrong arrow.

This matters in practice because PlanListWidget finds a LoadHeadView as its footer, gives it a pull label and calls useBottomFlipDrawable. It clearly wants a footer that reads and points the right way from the start. Today that takes effect only after flips have run, so the plainest fix is to make the methods it already calls do what their names suggest, with no new call required of it.

To update at once, the view has to know which of the two labels is on display. Nothing records that now. I want one boolean, releaseShown, which says whether the text this class last set is the release label. It starts false, which fits a header at rest: before any flip the relevant label is the pull one. A setter then refreshes the text only if its own label is the current one, so changing the pull label while the release text is up must not replace that text. The new pull label waits for the next reverseFlip, as it does now.

An alternative would be to have the setters call reverseFlip or startFlip themselves. That would be shorter but wrong, since both go through the superclass flip, which presumably runs an animation, and setting a label should not make the arrow turn. Comparing the current text with the stored label to guess the state is also fragile, because both labels could be the same string. Splitting the flips into an arrow step and a label step gives me pieces the setters can use alone, and it removes the duplicated drawable code and the two near-identical setText lines.

The order inside a flip has to stay as it is: arrow first, then the superclass flip, then the text. The existing comment in reverseFlip points out that the drawable goes in before the superclass runs, so I keep the comment and that sequence in both methods. The fallback rule stays too, with an empty custom label giving pull_to_refresh_plan_pull_label or pull_to_refresh_plan_release_label depending on the state. One consequence is that passing an empty pull label before the first flip now shows the resource text immediately, which is the same text reverseFlip would have chosen.

Inflation is the main edge case. textView is assigned only in onFinishInflate, and a setter called earlier, for example from a subclass constructor, works today because it merely stores. It must keep working, so setPullLabel and useBottomFlipDrawable touch the screen only when textView is present. The release setter needs no such check, because I set releaseShown only after setText has succeeded, so a true flag already implies a label view. Flips themselves still require an inflated view, exactly as the file comment says, and I am not adding a guard there.

Values stored before inflation must then be picked up when it ends. In onFinishInflate, once the label view is found, I apply the arrow if drawableResId is no longer -1 and the pull label if it is not empty. Doing so unconditionally would be simpler, but it would overwrite the layout's own text and arrow for headers that customise nothing, and those should look the same as before. The public fields stay public, and a direct write to one after inflation still shows only at the next flip, since a field write cannot trigger anything.

Take a header whose layout text is "Loading area" and call setPullLabel("Pull up for the next plan") before any flip. Under the present lines the field changes and the view still reads "Loading area" until reverseFlip runs. Under the new lines releaseShown is false and textView is set, so the view reads "Pull up for the next plan" straight away. Next, run startFlip and then call setReleaseLabel("Let go now"): at present the earlier release text remains, whereas afterwards the view reads "Let go now" at once.

Two things still have to be checked. The setters now touch views, so they must run on the main thread; a caller that configures the header right after finding it probably does so already. The superclass may also write its own text into the same label view, for instance while a page is loading, and a pull label set at that moment would replace it. Calls made at setup would not run into that. I would also confirm that setArrowDrawable is safe before the first flip, which seems likely as it is already called ahead of the superclass flip.

A test should inflate the header and pin down that a pull label shows before any flip, that a release label set in the pull state leaves the text alone until startFlip, and that a pull label set in the release state appears only after reverseFlip. It should also cover replacing each label while it is on display, clearing one back to its string resource, and an uncustomised header keeping its layout text after inflation. For the arrow, checking that useBottomFlipDrawable swaps the drawable without a flip is enough.

@@ -1,7 +1,11 @@
 /*
  * Customises the loading header of a pull-to-page view: each flip swaps in the arrow drawable from
  * getOffset and sets the label text. startFlip shows the release label and reverseFlip shows the
- * pull label, each falling back to a string resource when the custom label is empty. The label
+ * pull label, each falling back to a string resource when the custom label is empty.
+ *
+ * Between flips, setPullLabel, setReleaseLabel and useBottomFlipDrawable update the view at once
+ * when they concern what is on display; a pull label or arrow chosen before inflation shows when
+ * inflation ends. Direct writes to the public fields show at the next flip. The label
  * view is looked up in onFinishInflate, so flips need the view to have been inflated from XML
  * first.
  */
@@ -29,6 +33,9 @@
     
     public int drawableResId = -1;
 
+    /** True while the label last set here is the release label; false before the first flip. */
+    private boolean releaseShown;
+
     public LoadHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,10 +44,9 @@
     @Override
     public final void reverseFlip() {
         // The arrow drawable is set before the superclass runs its flip.
-        final Drawable imageDrawable = context.getResources().getDrawable(getOffset());
-        setArrowDrawable(imageDrawable);
+        applyFlipArrow();
         super.reverseFlip();
-        textView.setText(StringUtil.isEmpty(pullLabel) ? context.getString(R.string.pull_to_refresh_plan_pull_label) : pullLabel);
+        applyFlipLabel(false);
     }
 
     @Override
@@ -50,18 +56,24 @@
 
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        // Before inflation there is no label view; onFinishInflate shows the label then.
+        if (textView != null && !releaseShown) {
+            applyFlipLabel(false);
+        }
     }
 
     @Override
     public final void startFlip() {
-        final Drawable imageDrawable = context.getResources().getDrawable(getOffset());
-        setArrowDrawable(imageDrawable);
+        applyFlipArrow();
         super.startFlip();
-        textView.setText(StringUtil.isEmpty(releaseLabel) ? context.getString(R.string.pull_to_refresh_plan_release_label) : releaseLabel);
+        applyFlipLabel(true);
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (releaseShown) {
+            applyFlipLabel(true);
+        }
     }
 
     @Override
@@ -80,11 +92,39 @@
     
     public final void useBottomFlipDrawable() {
         drawableResId = R.drawable.default_ptr_flip_bottom;
+        if (textView != null) {
+            applyFlipArrow();
+        }
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         textView = (TextView) findViewById(R.id.widget_text);
+        // Show what was chosen before inflation; otherwise keep what the layout provides.
+        if (drawableResId != -1) {
+            applyFlipArrow();
+        }
+        if (!StringUtil.isEmpty(pullLabel)) {
+            applyFlipLabel(false);
+        }
+    }
+
+    private void applyFlipArrow() {
+        final Drawable imageDrawable = context.getResources().getDrawable(getOffset());
+        setArrowDrawable(imageDrawable);
+    }
+
+    /**
+     * Shows the release or the pull label, or its string resource when the label is empty, and
+     * remembers which of the two is on display.
+     */
+    private void applyFlipLabel(boolean release) {
+        final String label = release ? releaseLabel : pullLabel;
+        final int defaultResId = release
+                ? R.string.pull_to_refresh_plan_release_label
+                : R.string.pull_to_refresh_plan_pull_label;
+        textView.setText(StringUtil.isEmpty(label) ? context.getString(defaultResId) : label);
+        releaseShown = release;
     }
 }
